Running the level maker again for a unit that is already in the workbook adds a second full table for that unit below the first one. The two copies usually differ, because the base stats are rolled again on every run, and nothing in the sheet says which copy is current. Regenerating a unit should replace its rows and keep every other unit's rows. Writing into an existing workbook should also work when that file has no level sheet yet, or when the sheet is empty. Today that case fails instead of producing a table.

Today makeWuJiangLevel loads the workbook from the file if the file exists, and otherwise builds a fresh one through makeHeader. It then calls addData and writes everything back with makeFile. addData fetches the sheet by name and creates each new row at sheet.getLastRowNum() + 1. Nothing looks at what the sheet already holds, apart from its last row index. The comment in the loop says so directly: rows from previous runs are kept.

For a shared data file this is the wrong default. The maker is meant to be run once per unit, with the unit's ID and star, against one workbook that collects every unit's table. The constructor rolls fresh base stats every time. So a second run for ID 1004 at star 4 can produce, for example, a base attack of 347 where the first run had 352, and the sheet ends up with 398 rows for 1004 carrying two different tables.

Take a file with a header and one earlier run for 1004 in rows 1 to 199. The present code appends rows 200 to 398 for the same ID, and anything that later loads the table by ID and level finds two rows for level 1. With the new behaviour, rows 1 to 199 are removed first, the last row index falls back to 0, and the fresh table lands in rows 1 to 199 again. The result is one row per level, as the header promises.

A second example has units interleaved: 1003 in rows 1 to 199, 1004 in rows 200 to 398 and 1005 in rows 399 to 597. Regenerating 1004 removes rows 200 to 398. It then moves rows 399 to 597 up by 199, so 1005 occupies rows 200 to 398, and appends the new 1004 table at rows 399 to 597. The other units keep their relative order and leave no gap. The regenerated unit moves to the end. I accept that, because the appended block is exactly what addData already produces, and the table is keyed by ID and level, not by position.

I considered overwriting the old block in place instead. That only works when the old block is exactly MAX_LEVEL contiguous rows. Hand-edited files, or files written with a different level cap, break that assumption, and I would still need the shifting code for the other cases. Removing every matching row and compacting the sheet covers all of those cases with one path. It also cleans up files that already carry duplicates from earlier runs. I also considered rebuilding the whole sheet by copying the rows of the other units. That would mean copying cell values, types and styles by hand, which is far more work than letting HSSFSheet.shiftRows move the existing rows.

The removal walks from the last row up to row 1. Row 0 is the header and must never be touched, even if its first cell somehow spelled a number. Going bottom-up means that whenever I shift rows up, only rows I have already examined move, and the indexes above the current position stay valid. Matching rows usually come in blocks of 199, so I gather each contiguous run of matching rows and handle it together. Each row in the run is removed with removeRow, and the rows below the run are shifted once, by minus the run length. If the run sits at the bottom, there is nothing below to shift. removeRow already pulls the last row index back past the removed rows, so the check against the fresh getLastRowNum skips the shift in that case. Null rows inside the range simply do not match and are stepped over.

Matching needs care about cell types. IDs this class writes are numeric cells, because setCellValue receives an int. A hand-maintained workbook may hold the ID as text, though. I read the numeric value first. If the cell is text, getNumericCellValue throws IllegalStateException, and then I parse the trimmed string as a number. Anything that fails to parse, or that is neither number nor text (a boolean or an error cell), is treated as not belonging to the unit. A missing row or a missing first cell never matches. One corner remains. A blank cell reads as numeric 0, so a unit with ID 0 would also claim rows whose ID cell is blank. Real IDs are four-digit numbers like 1004, so I leave that alone rather than complicate the check.

The second gap is an existing file without the level sheet. workbook.getSheet then returns null, and addData fails on its first getLastRowNum call before anything is written. Now a workbook that lacks the sheet gets one. A sheet with no rows at all gets the header, so the data always begins at row 1 below the column names. Without that header step, an empty sheet would get its first data row at index 1 below an empty row 0. This requires makeHeader to write into a given sheet instead of creating the workbook itself. A new file now starts as an empty HSSFWorkbook and goes through the same preparation, so new and existing files share one path.

The sheet name currently appears as a literal in two places, and the new preparation step needs it again. A single constant keeps the create and lookup paths from drifting apart. The ID column index gets a constant too, because the matching logic and the writing side must agree on it. addData keeps writing column 0 by literal index, like every other column, but receives the prepared sheet as a parameter instead of looking it up again.

The input stream opened on the existing file is never closed today. Now the workbook reads from it and makeFile reopens the same path for writing. Leaving the read handle open while truncating the file is fragile on platforms that lock open files. So the load closes the stream in a finally block, which stays within the file's existing throws Exception style.

Several comments become false and need to change. The file header says the table is appended. The MAX_LEVEL comment says each call appends 199 rows. The makeHeader comment says it is used only for a new file. The makeWuJiangLevel comment talks about appending below the existing contents. The loop comment in addData claims rows from previous runs are kept. Each of these must describe replacement of this unit's rows and preservation of the other units' rows.

Callers see three differences. A repeated run no longer grows the sheet by another 199 rows for the same ID. The regenerated unit's rows move below the other units. And an existing workbook lacking the sheet now receives it instead of failing. The constructor still rolls the stats and still rejects star 6 with the same exception before any file is opened. Row content and the column layout are unchanged.

A test should pin down several cases. Calling makeWuJiangLevel twice for 1004 on the same file leaves exactly 199 data rows and row 0 unchanged. Generating 1003, 1004 and 1005, then regenerating 1004, leaves 597 data rows, keeps 1003 at rows 1 to 199 and 1005 at rows 200 to 398, and puts 1004 at rows 399 to 597. A pre-existing workbook holding only some other sheet ends up with the level sheet, a header and 199 rows, with the other sheet untouched. A row whose ID cell holds the text "1004" is also removed on regeneration.

@@ -1,8 +1,10 @@
 /*
- * Generates a 199-level stat table for one unit and appends it to an Excel (.xls) sheet named
+ * Generates a 199-level stat table for one unit and writes it to an Excel (.xls) sheet named
  * WUJIANG_BASIC_LEVEL_DIC. The constructor rolls randomized base stats from the star tier straight
- * away. makeWuJiangLevel then opens or creates the workbook, addData writes one row per level, and
- * makeFile overwrites the file with the result. Attack, defence and life grow linearly with level
+ * away. makeWuJiangLevel then opens or creates the workbook, drops any rows the sheet already holds
+ * for the same unit, addData writes one row per level below the remaining rows, and makeFile
+ * overwrites the file with the result. Rows of other units are kept in their order, so running the
+ * maker again for a unit replaces its table. Attack, defence and life grow linearly with level
  * at a star-scaled step, while hit, dodge, crit, crit-defence and both speeds stay constant across
  * all levels.
  */
@@ -15,15 +17,24 @@
 import java.io.OutputStream;
 import java.util.Random;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class WuJiangLevelMaker {
 	/**
-	 * Each call appends 199 rows, for levels 1 through 199.
+	 * Each call writes 199 rows, for levels 1 through 199, after removing the unit's earlier rows.
 	 */
 	private static final int MAX_LEVEL = 199;
+	/**
+	 * Sheet that holds the level table, used both when creating and when reopening a workbook.
+	 */
+	private static final String SHEET_NAME = "WUJIANG_BASIC_LEVEL_DIC";
+	/**
+	 * Column holding the unit ID; rows are matched on it when a unit is regenerated.
+	 */
+	private static final int ID_COLUMN = 0;
 	private int wujiang_ID;// 武将ID
 	private int wujiang_star;// 武将星级
 	private String path; // 生成Excel路径
@@ -120,12 +131,11 @@
 	}
 
 	/**
-	 * Used only for a new file. The column order in row 0 must match the indexes written in
-	 * addData.
-	 */
-	private void makeHeader() {
-		workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("WUJIANG_BASIC_LEVEL_DIC");
+	 * Writes the column names into row 0 of the given sheet. Used for a new file and for an
+	 * existing file whose level sheet is missing or empty. The column order in row 0 must match
+	 * the indexes written in addData.
+	 */
+	private void makeHeader(HSSFSheet sheet) {
 		HSSFRow row = sheet.createRow(0);
 		row.createCell(0).setCellValue("WUJIANG_ID");
 		row.createCell(1).setCellValue("LEVEL");
@@ -146,24 +156,102 @@
 	}
 
 	/**
-	 * An existing file is loaded so that rows are appended below its contents; otherwise a new
-	 * workbook with a header is made.
+	 * An existing file is loaded so that the rows of other units are kept; otherwise a new
+	 * workbook is made. Rows already written for this unit are dropped first, so running again for
+	 * the same ID replaces its table instead of adding a second copy.
 	 */
 	public void makeWuJiangLevel() throws Exception {
 		if (!new File(path).exists()) {
-			makeHeader();
+			workbook = new HSSFWorkbook();
 		} else {
 			InputStream ins = new FileInputStream(path);
-			workbook = new HSSFWorkbook(ins);
-		}
-		addData();
+			try {
+				workbook = new HSSFWorkbook(ins);
+			} finally {
+				// The same path is truncated by makeFile, so the read handle is released first.
+				ins.close();
+			}
+		}
+		HSSFSheet sheet = prepareSheet();
+		removeExistingRows(sheet);
+		addData(sheet);
 		makeFile(path, workbook);
 	}
 
-	private void addData() {
-		HSSFSheet sheet = workbook.getSheet("WUJIANG_BASIC_LEVEL_DIC");
+	/**
+	 * Returns the level sheet of the loaded workbook. A workbook without it gets a new sheet, and
+	 * a sheet without any rows gets the header, so the data always starts at row 1.
+	 */
+	private HSSFSheet prepareSheet() {
+		HSSFSheet sheet = workbook.getSheet(SHEET_NAME);
+		if (sheet == null) {
+			sheet = workbook.createSheet(SHEET_NAME);
+		}
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			makeHeader(sheet);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Removes every row below the header whose ID column holds this unit's ID and moves the rows
+	 * underneath up, so the sheet stays free of gaps. Runs of matching rows are handled together,
+	 * walking from the bottom so that indexes above the current run stay valid.
+	 */
+	private void removeExistingRows(HSSFSheet sheet) {
+		int rowIndex = sheet.getLastRowNum();
+		while (rowIndex >= 1) {
+			if (!isOwnRow(sheet.getRow(rowIndex))) {
+				rowIndex--;
+				continue;
+			}
+			int runEnd = rowIndex;
+			while (rowIndex - 1 >= 1 && isOwnRow(sheet.getRow(rowIndex - 1))) {
+				rowIndex--;
+			}
+			int runStart = rowIndex;
+			for (int i = runStart; i <= runEnd; i++) {
+				sheet.removeRow(sheet.getRow(i));
+			}
+			// Removing the bottom rows already lowers the last row index, so only rows that still
+			// lie below the run are moved up.
+			int lastRow = sheet.getLastRowNum();
+			if (runEnd < lastRow) {
+				sheet.shiftRows(runEnd + 1, lastRow, runStart - runEnd - 1);
+			}
+			rowIndex--;
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs to this unit. IDs are written as numbers, but a text cell holding
+	 * the same number also counts, so hand-edited files are cleaned up as well. Missing rows,
+	 * missing cells and cells that hold no number never match.
+	 */
+	private boolean isOwnRow(HSSFRow row) {
+		if (row == null) {
+			return false;
+		}
+		HSSFCell cell = row.getCell(ID_COLUMN);
+		if (cell == null) {
+			return false;
+		}
+		try {
+			return cell.getNumericCellValue() == wujiang_ID;
+		} catch (IllegalStateException e) {
+			// Not a numeric cell: compare the number a text cell spells out.
+			try {
+				return Double.parseDouble(cell.getStringCellValue().trim()) == wujiang_ID;
+			} catch (RuntimeException ex) {
+				return false;
+			}
+		}
+	}
+
+	private void addData(HSSFSheet sheet) {
 		for (int i = 0; i < MAX_LEVEL; i++) {
-			// Rows go after the current last row, so rows from previous runs are kept.
+			// Rows go after the current last row, so the rows of other units are kept; this unit's
+			// earlier rows were already removed.
 			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
 			row.createCell(0).setCellValue(wujiang_ID);
 			row.createCell(1).setCellValue(i + 1);
